Each of the four tab cases in the bottom navigation listener repeats the same visibility check, show/hide transaction and tracker update. Only the tag, fragment and index differ. Any fix to tab switching has to be made four times, and one copy could drift from the index order that state restore relies on. The switching should live in one place, with exactly the same behaviour.

Today the `onCheckedChanged` handler switches on the checked radio button id. Every case does the same thing: it calls `isCurrentFragment` with a tag. If that tab is not visible, it commits a transaction that shows the target fragment and hides `mCurrentFragment`, then sets `mCurrentFragment` and `mFragIndex`. The cases differ only in three values: the tag, the fragment field and the index 0 to 3. These indices have to match the list order used during restore, YanZu, Discover, EarlyEdu, MyCenter. Because the logic is copied, a future change could reach three cases and miss the fourth, such as adding transaction animations or changing how the current fragment is tracked.

I want one private method that takes the tag, the target fragment and the index and does the check, the transaction and both assignments. Each case then becomes a single call. The tag, fragment and index for a tab sit side by side on one line, which makes a mismatch easy to spot.

I considered going further and driving the switch from a table that maps radio ids to fragments. The restore path already builds a `List<Fragment>` in tab order, so that would be possible. But the fragment fields are reassigned in `initView`, and such a table would have to be rebuilt there. That is more moving parts than the duplication justifies, so a plain helper is the smaller and clearer step. The comment above the switch describes the per-case behaviour, so it moves onto the helper and the switch comment just says what the switch reads.

Behaviour must not change. Suppose Discover is visible (index 1) and the user checks rb_mycenter. Both the current code and the new code show MyCenter, hide Discover, set `mCurrentFragment` to the MyCenter fragment and set the index to 3. If the user checks rb_yanzu while YanZu is already visible, `isCurrentFragment` returns true and neither version commits anything or touches the trackers. The notification button still maps to EarlyEdu at index 2. A test should check two things for each button: the visible fragment after a check, and the index written by `onSaveInstanceState`.

@@ -185,52 +185,26 @@
         rgNavi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the group's checked id instead of the checkedId argument. Each case does
-                // nothing if its tab is already visible. Otherwise it shows the target, hides the
-                // current one and updates both trackers. Example: on Discover (index 1), checking
-                // rb_mycenter shows MyCenter, hides Discover and sets the index to 3.
+                // Reads the group's checked id instead of the checkedId argument. Each case passes
+                // its tab's tag, fragment and index to switchTab. Example: on Discover (index 1),
+                // checking rb_mycenter shows MyCenter, hides Discover and sets the index to 3.
                 switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_yanzu: {
-
-                        if (!isCurrentFragment(YANZU_FRAGMENT)) {
-                            getSupportFragmentManager().beginTransaction().show(mYanZuFragment).hide(mCurrentFragment).commit();
-                            mCurrentFragment = mYanZuFragment;
-                            mFragIndex = 0;
-                        }
-                    }
-                    break;
-
-                    case R.id.rb_discover: {
-
-                        if (!isCurrentFragment(DISCOVER_FRAGMENT)) {
-                            getSupportFragmentManager().beginTransaction().show(mDiscoverFragment).hide(mCurrentFragment).commit();
-                            mCurrentFragment = mDiscoverFragment;
-                            mFragIndex = 1;
-                        }
-                    }
-                    break;
+                    case R.id.rb_yanzu:
+                        switchTab(YANZU_FRAGMENT, mYanZuFragment, 0);
+                        break;
+
+                    case R.id.rb_discover:
+                        switchTab(DISCOVER_FRAGMENT, mDiscoverFragment, 1);
+                        break;
 
                     // The notification button maps to the EarlyEdu fragment, at index 2.
-                    case R.id.rb_notification: {
-
-                        if (!isCurrentFragment(EARLY_EDU_FRAGMENT)) {
-                            getSupportFragmentManager().beginTransaction().show(mEarlyEduFragment).hide(mCurrentFragment).commit();
-                            mCurrentFragment = mEarlyEduFragment;
-                            mFragIndex = 2;
-                        }
-                    }
-                    break;
-
-                    case R.id.rb_mycenter: {
-
-                        if (!isCurrentFragment(MYPAGE_FRAGMENT)) {
-                            getSupportFragmentManager().beginTransaction().show(mMyCenterFragment).hide(mCurrentFragment).commit();
-                            mCurrentFragment = mMyCenterFragment;
-                            mFragIndex = 3;
-                        }
-
-                    }
-                    break;
+                    case R.id.rb_notification:
+                        switchTab(EARLY_EDU_FRAGMENT, mEarlyEduFragment, 2);
+                        break;
+
+                    case R.id.rb_mycenter:
+                        switchTab(MYPAGE_FRAGMENT, mMyCenterFragment, 3);
+                        break;
                 }
 
             }
@@ -257,6 +231,16 @@
         // gives false.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragName);
         return fragment != null && fragment.isVisible();
+    }
+
+    private void switchTab(String fragName, Fragment target, int index) {
+        // Does nothing if the tab is already visible. Otherwise shows the target, hides the
+        // current one and updates both trackers. index must follow the order used in initView.
+        if (!isCurrentFragment(fragName)) {
+            getSupportFragmentManager().beginTransaction().show(target).hide(mCurrentFragment).commit();
+            mCurrentFragment = target;
+            mFragIndex = index;
+        }
     }
 
     private void showFullScreenDialog() {
